A firmware download that loses its connection partway is thrown away: one failed read ends it with message 77, and the user starts again from the first byte. Worse, a stream that ends before the announced length counts as complete, so message 75 can start the watch transfer with a truncated file.

An interrupted download should pick up where it stopped, after a short pause and for a limited number of tries, and only if the server confirms it is still the same file. Otherwise it should fail with 77 as now. A cancel during an interruption should end quietly, sending neither message.

The loop reads up to 1 KB at a time straight from the input stream, and nothing stands between that read and the handling for the whole run. The header comment states the consequence: any exception sends message 77. A connection that drops near the end of the image costs exactly as much as one that never opens, even though almost everything is already in the file.

The opposite mistake sits right beside it. A result of zero or less from the read is taken as the end of the download, and the count is never compared with the length from the response. If the stream simply reports its end early, the code treats a partial file as a finished one and tells the main thread to go on to the watch. For a firmware image that is the more serious outcome of the two.

Both cases are the same event seen from two sides: the connection is gone and bytes are missing. So I want one path for them. Inside a small try around the read, an end of stream with count below length becomes an IOException, and the catch beside it deals with that and with a genuine read failure alike. When the server gives no length, getContentLength returns -1, count is never below it, and the end of the stream still means completion.

Take a 2048-byte image for a watch that is not a B3, with the connection lost after 1024 bytes. Progress stands at 4 * 1024 / 20480, which is 0.2. Today a thrown read leads to 77 there, and an early end of stream leads to 75 with half an image. With the new lines, either one leads to a two-second pause and a request for bytes=1024-. The remaining 1024 bytes follow, progress reaches 0.4, and only then does the end of the stream count as complete.

The simpler alternative is to start over on failure. That needs no special headers, but it makes progress jump backwards and repeats the transfer on precisely the connections that can least afford it. Continuing fits the loop better, because the output stream is still open at the right position and count already says which byte comes next. Progress needs no change either, since it divides by the length of the first response, and I never replace that with the shorter length of a partial one.

The danger in continuing is joining two different images. The server may publish a new firmware under the same address between the two requests, and a file made of both halves would have the right size and the wrong content. I therefore keep the ETag of the first response and send it back as If-Range, which asks for the remainder only if the file is unchanged. A weak ETag is not valid for that purpose, so Last-Modified takes its place when the tag is weak or absent. With neither of them I don't resume at all.

I also don't trust the status code alone. The answer has to be 206, and its Content-Range has to name exactly the missing stretch, bytes 1024-2047/2048 in the example. A server that ignores ranges answers 200 with the full body, and appending that would corrupt the file, so that answer ends the run with the original exception. The resuming request also asks for identity encoding, because offsets into a compressed body would not match the bytes already written.

Retries need a limit that can't be sidestepped. If every interruption got its own allowance, a server that accepts the range and then drops the connection at once could keep the loop going forever. One allowance of five tries for the whole run, refilled at the start of run, rules that out. A try that can't connect uses one up and goes on to the next pause; once none are left, the exception from the failed read goes out and 77 follows as before. The pauses add up to at most ten seconds, not counting the time spent connecting.

Cancelling needs some thought, because the present check comes after a chunk is written and no chunk arrives while the connection is down. The resuming method looks at downloadCancelled before each try and again after the pause. If it is set, the method returns null and the loop stops, so neither 75 nor 77 is sent. This also covers a cancel made just before a read fails, which ends in 77 today. Reporting a failure to someone who has just cancelled makes little sense, so I want that difference.

Only the read is guarded. Writing to the file stays outside the inner try, so a full storage still fails at once instead of sending the code back to the network for bytes it can't store. The first connection also keeps its present behaviour: if it can't be opened, nothing has been fetched and there is nothing to continue. A connection that stalls without failing isn't covered, because no read timeout is set here; that is a separate decision.

DeviceActivity creates the task with itself as the only argument and hands it to a Thread, and that remains valid. The pause runs on that background thread, so the main thread isn't held up. Message 74 is simply not sent during an interruption, which probably shows as a progress bar that stands still for a moment. The header comment and the comment about cancelling both need to describe the new behaviour.

A test should run against a small local server. It should cut the connection after 1024 of 2048 bytes, then check that the file matches the source byte for byte and that 75 arrives once. Further cases are a plain 200 to the range request, a changed ETag, a missing validator and a server that always drops, each ending in 77. A cancel during the pause should produce neither message.

@@ -1,8 +1,9 @@
 /*
  * Downloads the watch firmware from downloadUrl on a background thread into the file chosen by
  * prepareDownloadFile. It streams 1 KB chunks and, for each chunk, updates the shared progress and
- * sends message 74. At end of stream it sends message 75 so the main thread starts the watch
- * transfer; any exception sends message 77 instead.
+ * sends message 74. Once the whole file is in, it sends message 75 so the main thread starts the
+ * watch transfer. A connection lost midway is reopened at the first missing byte, a limited number
+ * of times; if that fails, or on any other exception, it sends message 77 instead.
  */
 package com.fenvetix.cardwatch.activity.home.main;
 
@@ -18,7 +19,12 @@
 
 class FirmwareDownloadTask implements Runnable
 {
+  // Tries to reopen a lost connection, counted over the whole download.
+  private static final int MAX_RETRIES = 5;
+  private static final long RETRY_DELAY_MS = 2000;
+
   final DeviceActivity activity;
+  private int retriesLeft;
 
   FirmwareDownloadTask(DeviceActivity activity)
   {
@@ -34,9 +40,14 @@
     {
       // Cleared first, so a cancel left over from an earlier run doesn't stop this one.
       this.activity.downloadCancelled = false;
+      this.retriesLeft = MAX_RETRIES;
       HttpURLConnection conn = (HttpURLConnection) new URL(this.activity.downloadUrl).openConnection();
       conn.connect();
       int length = conn.getContentLength();
+      // Identifies this version of the file when resuming; a weak ETag isn't allowed for that.
+      String validator = conn.getHeaderField("ETag");
+      if (validator == null || validator.startsWith("W/"))
+        validator = conn.getHeaderField("Last-Modified");
       inputStream = conn.getInputStream();
       // A null file (empty URL or one without a slash) makes the FileOutputStream constructor
       // throw, which ends as message 77.
@@ -46,7 +57,23 @@
       int count = 0;
       while (true)
       {
-        int len = inputStream.read(buffer);
+        int len;
+        try
+        {
+          len = inputStream.read(buffer);
+          // An unknown length is -1, so then the end of the stream is always accepted.
+          if (len <= 0 && count < length)
+            throw new IOException("Download ended at " + count + " of " + length + " bytes");
+        }
+        catch (IOException e)
+        {
+          conn.disconnect();
+          conn = resumeDownload(count, length, validator, e);
+          if (conn == null)
+            break;
+          inputStream = conn.getInputStream();
+          continue;
+        }
         if (len <= 0)
         {
           // download complete: go on with the watch upgrade
@@ -63,7 +90,8 @@
           this.activity.handler.sendEmptyMessage(74);
           fileOutputStream.write(buffer, 0, len);
           // A cancel stops after the current chunk and flushes what was written, without sending
-          // 75.
+          // 75. While the connection is down no chunk arrives, so resumeDownload checks the flag
+          // itself.
           if (!this.activity.downloadCancelled)
             continue;
         }
@@ -102,4 +130,42 @@
       }
     }
   }
+
+  // Reopens the download at byte count. Returns null if the user cancels meanwhile, and throws
+  // cause if the rest of the same file can't be had.
+  private HttpURLConnection resumeDownload(int count, int length, String validator,
+      IOException cause) throws IOException, InterruptedException
+  {
+    String expectedRange = "bytes " + count + "-" + (length - 1) + "/" + length;
+    while (!this.activity.downloadCancelled)
+    {
+      if (length <= 0 || validator == null || this.retriesLeft == 0)
+        throw cause;
+      this.retriesLeft--;
+      Thread.sleep(RETRY_DELAY_MS);
+      if (this.activity.downloadCancelled)
+        break;
+      HttpURLConnection conn = (HttpURLConnection) new URL(this.activity.downloadUrl).openConnection();
+      conn.setRequestProperty("Range", "bytes=" + count + "-");
+      conn.setRequestProperty("If-Range", validator);
+      // Offsets into a compressed body would not match the bytes in the file.
+      conn.setRequestProperty("Accept-Encoding", "identity");
+      try
+      {
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+            && expectedRange.equals(conn.getHeaderField("Content-Range")))
+          return conn;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        conn.disconnect();
+        continue;
+      }
+      // The file has changed or the server doesn't do ranges; appending would corrupt the file.
+      conn.disconnect();
+      throw cause;
+    }
+    return null;
+  }
 }
